Pulling the seller list to refresh or load more ends the spinner as soon as the page request is sent, so on a slow network the list looks finished while nothing has arrived. Further pulls then ask for the same page again.

The spinners should stay until the request succeeds or fails. Pulls made while a load is waiting or running should not start another one. The refresh time should change only when a load succeeds, the first load included. A pull still waiting when the screen is destroyed should send nothing.

The trouble sits in how a pull gesture ends. onRefresh and onLoadMore each post a runnable that waits 2000 ms. Both runnables do the same two things: call loadPage with the current pageNum, then call stopLoading straight away. loadPage only hands the request to http.send, and its own comment says the reply arrives later in callback. So stopLoading runs when the request leaves, not when it is answered.

With numbers, take a pull at 0 ms and a reply that lands at 3500 ms. Under the present lines the request goes out at 2000 ms, and stopRefresh, stopLoadMore and setRefreshTime all run at that same moment. For the next 1500 ms the list claims to be done and carries a fresh time while no row has come. If the request fails, the time has been stamped all the same, which is simply wrong.

The second weakness is overlap. Nothing in onRefresh or onLoadMore checks whether a load is already waiting or running. A refresh pull at 0 ms and a load-more pull at 500 ms send requests at 2000 ms and 2500 ms. Both read pageNum when they run, so unless a reply moves it in between, both ask for the same page. How SellersLoadCallback merges a page has to be checked there, but asking twice for one page is at best wasted traffic and at worst probably doubled rows.

What I need is a truthful idea of "a request is unanswered". I keep it in a boolean, loading, set just before http.send and cleared when the request ends. Setting it there, inside the try and after the parameters are built, matters: if a JSONException is thrown, no request goes out, loading stays false, and the stopLoading call that follows in the runnable still ends the spinners. Otherwise that path would leave them turning for ever.

To learn when the request ends, I wrap the existing callback instead of passing it to http.send directly. PageRequestCallBack is an inner class that forwards every event to callback and does the list bookkeeping around it. The alternative is to put the bookkeeping into SellersLoadCallback, but the flag, the list and the request all belong to this activity, and the loading state should not depend on another class remembering to report back. Wrapping also leaves the handling of the page content exactly where it is.

The runnables keep calling stopLoading right after loadPage, and I want them to go on working untouched. So stopLoading itself becomes conditional: while loading is true it returns without touching the list, and the wrapper calls it again once the reply is in. Its signature stays as it is. In the first example the call at 2000 ms now does nothing and the one at 3500 ms ends both states.

The order inside the wrapper is deliberate. It clears loading first, then passes the event to callback, then calls stopLoading. If callback were to start another page from within its own handling, loadPage would set loading again and the closing stopLoading would leave the spinners alone, which is right because a request is again unanswered. Clearing the flag after the forwarding would wipe out that new state.

The refresh time moves out of stopLoading into the success path, with the format call unchanged. A failed or unsent load therefore leaves the old time standing. One consequence is worth stating: the first page, which onCreate requests without any gesture, now stamps the time too when it succeeds. That seems correct to me, since the list really was loaded at that moment. Success here means the HTTP request succeeded; a reply whose body carries a business error still counts, as judging the body is the callback's work.

For the overlap, loading alone is not enough, because there are 2000 ms between the gesture and the request in which it is still false. I therefore remember the posted runnable in scheduledLoad and let both gestures go through scheduleLoad, which returns early if either a load is running or one is waiting. loadPage clears scheduledLoad on entry, since by then the wait is over. In the two-pull example only the request at 2000 ms is sent.

Dropping the second gesture loses nothing, because the refresh and load-more runnables request the same pageNum. I considered queueing it until the reply arrives, but that would bring back a second load the user hardly meant. Nor does the ignored gesture leave its spinner hanging: stopLoading ends the refresh and the load-more state together, so whichever one the extra pull opened closes with the running load. The same holds for a pull made during the first page load.

I put the guard in the gestures and not in loadPage. A refusal inside loadPage would silently change it for every caller, including the first load and any follow-up request, while the repeated requests come from the gestures. loadPage keeps its promise: each call with valid parameters sends a request.

onDestroy is the other end of the wait. A pull made shortly before the screen goes away leaves a runnable on the handler that would still send a request for a list nobody sees. With scheduledLoad at hand I can remove exactly that runnable. A request already sent is left to finish, and its reply still reaches callback as it does today; cancelling it would be a further change in behaviour that this problem does not call for.

The risks are modest. The wrapper must forward onStart, onLoading and onCancelled as well as the two result methods, since SellersLoadCallback may rely on any of them. I should also check that it does not read the request URL or a user tag from itself, because the library would now set those on the wrapper. A slow server keeps the spinner up longer than before, but the 20000 ms timeout on HttpUtils should turn a dead connection into a failure, probably after the library's own retries.

A test should pin down the sequence with a controllable reply. After the runnable has run, neither stopRefresh nor stopLoadMore has been called; after a success both have, and the time is stamped; after a failure both have and the time is untouched. Two pulls within 2000 ms must lead to one request, and a new pull after the reply must lead to another. Destroying the activity while a pull waits must lead to none.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of sellers for the session's department, fetched page by page from
  * the booth-list endpoint. onCreate requests page 1 at once, then binds an XListView to a
  * CustomerListAdapter over the items list, and SellersLoadCallback receives each response. Pull
- * gestures schedule refresh and load-more runnables on a Handler, and stopLoading resets the
- * list's spinners afterwards. The back key needs a second press within one second to exit the
- * process.
+ * gestures schedule refresh and load-more runnables on a Handler, one load at a time, and
+ * stopLoading resets the list's spinners once the request has been answered. The back key needs a
+ * second press within one second to exit the process.
  */
 package cn.zalvorio.pfbapp.sc.seller;
 
@@ -26,6 +26,8 @@
 import cn.zalvorio.pfbapp.view.xlistview.XListViewListener;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -53,6 +55,14 @@
 	 */
 	private RequestCallBack callback = new SellersLoadCallback(this, this);
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a page request is sent until it succeeds, fails or is cancelled.
+	 */
+	private boolean loading = false;
+	/**
+	 * The load a pull gesture has posted and that has not run yet, or null.
+	 */
+	private Runnable scheduledLoad;
 	
 	
 	public SCSellersActivity() {
@@ -62,40 +72,56 @@
 
 	/**
 	 * Sends pageNum and orgId as request params over POST with a 20000 ms timeout; the reply
-	 * arrives later in callback. If the JSON cannot be built, the error is only printed and no
-	 * request is sent.
+	 * arrives later in callback, by way of PageRequestCallBack. If the JSON cannot be built, the
+	 * error is only printed, no request is sent and loading stays as it was.
 	 */
 	final void loadPage(String page) {
+		scheduledLoad = null;
 
 		try {
 			JSONObject jsonParam = new JSONObject();
 			jsonParam.put("pageNum", page);
 			jsonParam.put("orgId", UserSession.getInstance().getDeptId());
 			HttpUtils http = new HttpUtils(20000);
+			loading = true;
 			http.send(HttpMethod.POST, ApiUrls.marketSelectBoothListUrl,
-					StringUtils.toRequestParams(jsonParam), callback);
+					StringUtils.toRequestParams(jsonParam), new PageRequestCallBack());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Ends the refresh and load-more states of the list and stamps the refresh time
+	// Ends the refresh and load-more states of the list. While a request is unanswered it does
+	// nothing; PageRequestCallBack calls it again when the request ends.
 	static void stopLoading(SCSellersActivity activity) {
+		if (activity.loading) {
+			return;
+		}
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		activity.listView.setRefreshTime(new SimpleDateFormat("").format(new Date()));
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms before the refresh work runs; handler already exists because onCreate
-		// creates it before any pull gesture can arrive.
-		handler.postDelayed(new SellersRefreshRunnable(this), 2000);
+		scheduleLoad(new SellersRefreshRunnable(this));
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new SellersLoadMoreRunnable(this), 2000);
+		scheduleLoad(new SellersLoadMoreRunnable(this));
+	}
+
+	/**
+	 * Waits 2000 ms before the load runs; handler already exists because onCreate creates it
+	 * before any pull gesture can arrive. A gesture made while another load is waiting or running
+	 * is ignored, and its spinner ends together with that load.
+	 */
+	private void scheduleLoad(Runnable load) {
+		if (loading || scheduledLoad != null) {
+			return;
+		}
+		scheduledLoad = load;
+		handler.postDelayed(load, 2000);
 	}
 
 	@Override
@@ -114,6 +140,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pull that is still waiting must not send a request for a destroyed screen
+		if (scheduledLoad != null) {
+			handler.removeCallbacks(scheduledLoad);
+			scheduledLoad = null;
+		}
+		super.onDestroy();
+	}
+
 	private long lastBackPressTime = 0;
 
 	@Override
@@ -141,4 +177,43 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Forwards every event of one page request to callback and ends the list's loading states
+	 * when the request ends. loading is cleared before forwarding, so that a page requested from
+	 * within callback keeps the spinners.
+	 */
+	private class PageRequestCallBack extends RequestCallBack {
+		@Override
+		public void onStart() {
+			callback.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			callback.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onCancelled() {
+			loading = false;
+			callback.onCancelled();
+			stopLoading(SCSellersActivity.this);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo responseInfo) {
+			loading = false;
+			callback.onSuccess(responseInfo);
+			listView.setRefreshTime(new SimpleDateFormat("").format(new Date()));
+			stopLoading(SCSellersActivity.this);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			loading = false;
+			callback.onFailure(error, msg);
+			stopLoading(SCSellersActivity.this);
+		}
+	}
+
 }
